In the ad row's fill code, every optional asset of the native ad (body, call to action, icon, price, store, star rating and advertiser) has its own copy of the same null check that hides or shows its view. The copies already differ in statement order, and the one real exception, the icon giving up its space when missing, is easy to overlook. Please state the show-or-hide rule once, so that each asset only says what is specific to it. What the user sees must stay exactly the same for every asset, present or missing.

The code that fills the optional assets consists of seven if/else blocks. Each one tests a property of nativeAd against null, sets the matching view's visibility to a hidden value when the property is null, and otherwise sets it to View.VISIBLE and writes the value into the view. Only four things really vary: which view is used, which property is read, which hidden value is set, and how the value is written. The branching around them is repeated each time.

The repetition has already led to small differences. The body, callToAction, price and store blocks set VISIBLE first and then write the text, while the icon, starRating and advertiser blocks write the value first and then set VISIBLE. That order means nothing, but a reader has to compare the blocks to find that out. The difference that does matter is that a missing icon gets View.GONE while the other six assets get View.INVISIBLE, and it sits in the middle of near-identical code.

I want a single private function, bindAsset, that takes the view, the nullable asset, the visibility to use when the asset is missing, and a lambda that writes the asset. The missing visibility defaults to View.INVISIBLE because six of the seven assets use it. Only the icon call passes View.GONE, so the exception stands out at its call site, and the existing comment about the icon stays directly above that call.

A narrower helper that accepts a String and a TextView would cover body, callToAction, price, store and advertiser, since a Button is also a TextView. It would leave the icon and the star rating with their own hand-written branches, though, so the rule would still exist in three places. A lambda costs a little more at each call, but it handles setImageDrawable and the RatingBar's rating in the same way as plain text.

I keep the casts, such as the one to TextView or RatingBar, inside the lambdas. Today a cast runs only in the branch where the asset exists, so an ad without a price never casts priceView. Casting before the call would change that: a view that is null or of an unexpected type would then fail even for an ad that lacks the asset. With the cast in the lambda, it still happens only for an asset that is present, and the visibility change still goes through a safe call on a nullable View.

Take an ad whose body is "Read daily" and whose price is null. Under the present lines, bodyView becomes VISIBLE with the text "Read daily", and priceView becomes INVISIBLE with its text untouched. With bindAsset, the body call has a non-null asset, so it sets VISIBLE and runs the lambda with "Read daily". The price call takes the null branch, assigns the default INVISIBLE and never runs its lambda. Both views end in the same state as before.

For the numeric and image cases, a starRating of 4.5 gives a rating of 4.5f and a visible bar both before and after. The non-null assertion on starRating is no longer needed, because the lambda receives a value whose type is already non-null. The same goes for the safe call on nativeAd.icon: inside the lambda, the icon itself cannot be null, while its drawable is passed to setImageDrawable just as it is today. A null icon still gives iconView the value GONE.

Two details do shift, and I consider both harmless. The icon, star rating and advertiser views now become visible just before their value is written instead of just after. Both steps happen in the same synchronous call, so nothing should be drawn between them. Each asset property is also read once per fill instead of once for the check and again for the write, which only removes a repeated getter call.

The VISIBLE branch has to remain in the shared function even though it can look redundant. The same views are probably filled again when another ad arrives for the row, so a view hidden for an ad without a store has to reappear for the next ad that has one. The media content assignment above these blocks stays outside the function, because it never touches visibility, and setNativeAd still runs after every asset has been filled. The comment explaining why INVISIBLE is used moves to the shared function, where the default now lives.

ActividadAudio builds a PosterAdapter and assigns it to its RecyclerView. The new function is private and the constructor is not involved, so that code needs no change. A test should fill the row with an ad that has every asset and then with one that has none, and check that iconView is GONE and the other six views are INVISIBLE. Filling it with the complete ad once more should make all seven views visible again with the right values, which pins down both the default and the icon's exception.

@@ -170,60 +170,52 @@
             nativeAdView.mediaView.mediaContent = it
         }
 
-        if (nativeAd.body == null) {
-            // INVISIBLE keeps the missing asset's space, so the layout does not shift.
-            nativeAdView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.bodyView?.visibility = View.VISIBLE
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            nativeAdView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.callToActionView?.visibility = View.VISIBLE
-            (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
-            // Unlike the other assets, a missing icon uses GONE, so its space is removed.
-            nativeAdView.iconView?.visibility = View.GONE
-        } else {
-            (nativeAdView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-            nativeAdView.iconView?.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.price == null) {
-            nativeAdView.priceView?.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.priceView?.visibility = View.VISIBLE
-            (nativeAdView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            nativeAdView.storeView?.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.storeView?.visibility = View.VISIBLE
-            (nativeAdView.storeView as TextView).text = nativeAd.store
-        }
-
-        if (nativeAd.starRating == null) {
-            nativeAdView.starRatingView?.visibility = View.INVISIBLE
-        } else {
-            (nativeAdView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            nativeAdView.starRatingView?.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.advertiser == null) {
-            nativeAdView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (nativeAdView.advertiserView as TextView).text = nativeAd.advertiser
-            nativeAdView.advertiserView?.visibility = View.VISIBLE
+        bindAsset(nativeAdView.bodyView, nativeAd.body) {
+            (nativeAdView.bodyView as TextView).text = it
+        }
+
+        bindAsset(nativeAdView.callToActionView, nativeAd.callToAction) {
+            (nativeAdView.callToActionView as Button).text = it
+        }
+
+        // Unlike the other assets, a missing icon uses GONE, so its space is removed.
+        bindAsset(nativeAdView.iconView, nativeAd.icon, View.GONE) {
+            (nativeAdView.iconView as ImageView).setImageDrawable(it.drawable)
+        }
+
+        bindAsset(nativeAdView.priceView, nativeAd.price) {
+            (nativeAdView.priceView as TextView).text = it
+        }
+
+        bindAsset(nativeAdView.storeView, nativeAd.store) {
+            (nativeAdView.storeView as TextView).text = it
+        }
+
+        bindAsset(nativeAdView.starRatingView, nativeAd.starRating) {
+            (nativeAdView.starRatingView as RatingBar).rating = it.toFloat()
+        }
+
+        bindAsset(nativeAdView.advertiserView, nativeAd.advertiser) {
+            (nativeAdView.advertiserView as TextView).text = it
         }
 
         // Called after all assets are filled, so the NativeAdView is tied to this ad together with
         // the views it shows.
         nativeAdView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows the view and fills it when the ad provides the asset; otherwise the view gets the
+     * missing visibility. The default, INVISIBLE, keeps the asset's space, so the layout does not
+     * shift.
+     */
+    private inline fun <T : Any> bindAsset(view: View?, asset: T?, missing: Int = View.INVISIBLE, fill: (T) -> Unit) {
+        if (asset == null) {
+            view?.visibility = missing
+        } else {
+            view?.visibility = View.VISIBLE
+            fill(asset)
+        }
     }
 
     companion object {
